The prepaid-order detail tests can pass without checking the order or the screen they name. The settle screen in the refund case starts from an intent the test writes itself, not the one the payment entry sends. The detail screen counts as loaded once its number field holds any text. Preparing the same order code twice leaves two orders under that code, so a lookup may return outdated figures. The tests should follow the real payment entry, wait for the requested order, and use the latest prepared version. Otherwise a broken hand-over or stale data can go unnoticed.

The tests here make claims about one particular prepaid order, but three spots let them drift away from it. One is how the settle screen gets built, one is how the detail screen is judged to be ready, and one is how the order gets into the stub data. I treat them as one problem, because in each the check is looser than the statement the test makes.

The clearest gap is in the refund case. After assertSettleOpens(refund, "DD395002", 4) the test builds PrivilegeOrderToPreActivity from a new Intent with orderCode and orderStatus filled in by hand. The comment gives the reason: the queued intent has already been consumed. So the payment entry is tapped, its intent is inspected and dropped, and the refund figures are then read from a screen that a different intent started.

The two intents agree on the extras that get checked, but only on those. If the settle screen came to need another extra and the detail screen failed to send it, someone could add that extra to the handwritten intent and the test would pass while the real path stayed broken. The test should exercise the hand-over itself, not a copy of what it is supposed to contain.

The remedy is for assertSettleOpens to return the intent it has just verified. The refund case keeps that value and passes it to Robolectric.buildActivity. The checks inside the helper stay, and a caller that only wants those checks can ignore the result. I considered reading the queue a second time in the test, but the helper takes the intent off the queue, so returning it is the simpler way to keep hold of it.

For DD395002 the present lines start the settle screen with the handwritten pair, DD395002 and 4. Under the new lines it starts with the intent from the tap, which the helper has just confirmed carries orderCode DD395002 and orderStatus 4. The wait for 20.00元 and the check on 退款金额 stay the same, so what changes is where the screen's input comes from and not what is expected of it.

The second gap is in open. It waits until tv_order_number is not empty, which any text satisfies. A placeholder such as a dash would end the wait at once, and so would a number belonging to a different order. The assertions that follow would then run against a screen that has not received its reply, or has received the wrong one.

I make the wait look for the requested code inside the field. With DD395002 requested, a dash or DD300009 ends the wait today; under the new condition neither does, while DD395002 does. I use contains and not equality because the screen may put a label in front of the number, and the test has no reason to fix that wording. It rests on the field showing the order code, which its name makes probable but which still has to be checked by running the tests.

The third gap is in prepaid, which always appends its copy to the orders list. If the same code is prepared twice while the stub data lives on, two orders share that code, and a lookup that takes the first match returns the older one. The prepaid settle tests use the helper as well, so this is not confined to one method. Whether the stub data is reset between tests has to be checked, but the helper should be right either way.

Take DD395003, prepared first with status 3, a deposit of 100.00 and 0.00 paid, then with status 4, a deposit of 155.00 and a realPayMoney of -20.00. Today both entries stay in the list, and a first-match lookup gives the detail screen status 3 and 100.00. With the new lines the earlier entry is taken out before the later one is added, so only status 4, 155.00 and the 20.00 refund can be found.

I do the removal by walking the list's iterator just before the add. Updating the old entry in place would be an alternative, but it would also carry over any field that something had changed on it since. A fresh copy of DD300002 avoids that. The comparison is between the stored orderCode values themselves, so an entry without a code simply fails to match. A code prepared only once finds nothing to remove and is added as before.

A new case should pin the replacement down, because none of the other changes would show it failing. It prepares DD395003 twice with the values above, opens the detail screen, and expects 预-已结算-申请退款, 155.00元, 退款金额 and 20.00元. It ends by tapping the payment entry and expecting status 4, so the later version is also what gets handed on. The figures differ between the two versions, which means a stale order cannot pass by coincidence.

No existing assertion is dropped. The signature of prepaid stays as it is, so the settle tests can go on calling it the same way; the one difference they could notice is that a repeated code now replaces the earlier order. The opening comment and the one above prepaid need to say so, and the comment explaining the handwritten intent has to go because its reason no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the prepaid-order detail screen: the status text, the deposit and the refund or
  * supplement figures it shows, and whether its payment entry opens the prepaid settle screen with
- * the order code and status. prepaid adds such orders to the stub data as copies of DD300002, and
- * the prepaid settle tests use it too. open builds the detail screen and waits for its reply.
- * assertSettleOpens taps the payment entry and checks the queued intent.
+ * the order code and status. prepaid adds such orders to the stub data as copies of DD300002, one
+ * per order code, and the prepaid settle tests use it too. open builds the detail screen and waits
+ * until it shows the order asked for. assertSettleOpens taps the payment entry, checks the queued
+ * intent and returns it, so that a test can go on to the settle screen with it.
  */
 package crm.guss.com.crm.activity.order.prepayment;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Iterator;
 
 import crm.guss.com.crm.R;
 import crm.guss.com.crm.StubBackend;
@@ -57,12 +60,11 @@
         assertEquals("预-已结算-申请退款", text(refund, R.id.tv_order_status));
         assertEquals("退款金额", text(refund, R.id.tv_prementDesc));
         assertEquals("20.00元", text(refund, R.id.tv_prementMoney));
-        assertSettleOpens(refund, "DD395002", 4);
-        // The settle screen is built from a fresh intent with status 4, because assertSettleOpens
-        // has already consumed the queued one.
-        PrivilegeOrderToPreActivity settle = Robolectric.buildActivity(PrivilegeOrderToPreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivilegeOrderToPreActivity.class)
-                        .putExtra("orderCode", "DD395002").putExtra("orderStatus", 4)).setup().get();
+        Intent opened = assertSettleOpens(refund, "DD395002", 4);
+        // The settle screen is built from the intent the payment entry sent, not from one written
+        // here, so anything the detail screen fails to hand over shows up below.
+        PrivilegeOrderToPreActivity settle =
+                Robolectric.buildActivity(PrivilegeOrderToPreActivity.class, opened).setup().get();
         StubBackend.await(() -> text(settle, R.id.tv_othermoney).equals("20.00元"));
         assertEquals("退款金额", text(settle, R.id.tv_moneydesc));
         // With a refund due, the settle button is disabled.
@@ -75,7 +77,24 @@
         assertNotEquals(View.VISIBLE, done.findViewById(R.id.ll_payment_code).getVisibility());
     }
 
-    /** A prepaid copy of DD300002 (store 2001, 135.00 to pay) of staff 1003 with a deposit paid. */
+    @Test
+    public void aPrepaidOrderPreparedTwiceShowsOnlyItsLaterFigures() {
+        StubBackend.logIn("13800000003");
+        // The two versions differ in every figure, so a stale one cannot pass for the later one.
+        prepaid("DD395003", 3, "100.00", "0.00");
+        prepaid("DD395003", 4, "155.00", "-20.00");
+        OrderDetailToPreActivity detail = open("DD395003");
+        assertEquals("预-已结算-申请退款", text(detail, R.id.tv_order_status));
+        assertEquals("155.00元", text(detail, R.id.tv_order_preMoney));
+        assertEquals("退款金额", text(detail, R.id.tv_prementDesc));
+        assertEquals("20.00元", text(detail, R.id.tv_prementMoney));
+        assertSettleOpens(detail, "DD395003", 4);
+    }
+
+    /**
+     * A prepaid copy of DD300002 (store 2001, 135.00 to pay) of staff 1003 with a deposit paid.
+     * It replaces any order already stored under the same code.
+     */
     static void prepaid(String code, int status, String prepayMoney, String realPayMoney) {
         // deepCopy leaves the stored DD300002 unchanged. The copy keeps its store, lines and
         // totals, and only the fields set below differ.
@@ -88,10 +107,19 @@
         o.addProperty("prepayMoney", prepayMoney);
         o.addProperty("prepayTime", "2000-01-01 08:00:00");
         o.addProperty("realPayMoney", realPayMoney);
+        // An earlier order under this code has to go, or a lookup by code could still find it.
+        Iterator<?> orders = StubBackend.server.data.list("orders").iterator();
+        while (orders.hasNext()) {
+            JsonObject earlier = (JsonObject) orders.next();
+            if (o.get("orderCode").equals(earlier.get("orderCode"))) {
+                orders.remove();
+            }
+        }
         StubBackend.server.data.list("orders").add(o);
     }
 
-    private static void assertSettleOpens(OrderDetailToPreActivity detail, String orderCode, int status) {
+    /** Taps the payment entry, checks the intent it queues and returns that same intent. */
+    private static Intent assertSettleOpens(OrderDetailToPreActivity detail, String orderCode, int status) {
         // Clearing first makes the check read the intent of this click, not one queued by an
         // earlier screen in the same test.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -103,13 +131,16 @@
         assertEquals(orderCode, next.getStringExtra("orderCode"));
         // orderStatus travels as an int extra, and 0 is what a missing extra would read as.
         assertEquals(status, next.getIntExtra("orderStatus", 0));
+        return next;
     }
 
     private static OrderDetailToPreActivity open(String orderCode) {
         OrderDetailToPreActivity detail = Robolectric.buildActivity(OrderDetailToPreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailToPreActivity.class)
                         .putExtra("orderCode", orderCode)).setup().get();
-        StubBackend.await(() -> !text(detail, R.id.tv_order_number).isEmpty());
+        // Any text would do for a non-empty check, even a placeholder or another order's number.
+        // contains leaves room for a label in front of the code.
+        StubBackend.await(() -> text(detail, R.id.tv_order_number).contains(orderCode));
         return detail;
     }
 
